The login reply's user record has no way to give a screen the person's name. Callers have to stitch firstname, middlename and lastname together themselves. Any of those can be null or padded with spaces, so naive joins print "null" or stray gaps. When no name was entered at all, there is no agreed fallback. The record should offer ready-made name forms that never return null: the full name, a "Last, First" form for lists, a short greeting name, a display name that falls back to username then email, and initials for an avatar.

UserData is a Gson-mapped record. It holds firstname, middlename and lastname as separate strings straight from the server. Their getters return the fields untouched, so each can be null, empty, or carry leading, trailing or doubled whitespace. The file already admits this. The comment in getUsername says getFirstname and the other name getters can still return null. Only address, email and username get the treatment that turns null or empty into an empty string.

The record is probably handed straight to session-saving and profile code after login. LoginActivity takes the first element of getData and passes it to saveSession. Every screen that wants to say who is logged in then faces the same job: assemble a name from three nullable parts and decide what to show when they are all missing. Written ad hoc, string concatenation of firstname, " ", middlename, " ", lastname gives "Jane null Doe" when the middle name is absent. It also gives a trailing space when the last name is absent. That is the gap. The record knows its own name fields, so the name forms belong next to them and not in each caller.

I will add derived name accessors to UserData. getFullName joins the cleaned non-empty parts in first, middle, last order with single spaces. hasFullName reports whether that result is non-empty, so a profile screen can tell whether to nudge the user to fill in a name. getFormalName gives "Last, First Middle" for sorted lists. getShortName gives the first name for greetings and falls back to the display name. getDisplayName gives the full name, else the username, else the email. getInitials gives an avatar label. None of these returns null. That matches the promise the three existing replacing getters already make, so callers have one rule for all derived text.

I considered changing getFirstname, getMiddlename and getLastname to return empty strings the way getAddress does. I reject that. It changes what existing callers receive today. Code that tests those getters for null, or saves them as they are, would quietly behave differently. The raw getters stay exactly as they are and the derived methods read the fields directly. The same goes for toString. It keeps reading raw fields and keeps leaving the name fields out. Its comment stays true, so it needs no change.

Cleaning is shared by three private static helpers. cleanNamePart maps null to an empty string, trims, and collapses inner whitespace runs to a single space with replaceAll on \\s+. joinNameParts takes a separator and a varargs list. It cleans each part, skips the empty ones, and puts the separator only between parts that survive. That removes the leading, trailing and doubled separators the naive concatenation produces. firstLetter upper-cases the first code point with codePointAt and Character.toChars instead of charAt. A name that starts outside the basic plane then does not yield half a surrogate pair. Everything used is standard library or Objects, which the file already imports. No new import is needed.

getFormalName reuses joinNameParts twice. The inner call builds the given names from firstname and middlename with a space. The outer call joins lastname and that result with ", ". If the last name is missing the result is just the given names. If the given names are missing it is just the last name, with no dangling comma in either case. Re-cleaning the inner result in the outer call does no harm, because an already clean string passes through unchanged.

The display-name fallback chain reads the username and emailid fields through cleanNamePart, not through getUsername and getEmailid. Those getters only map null and empty to "". They do not trim, so a username of "  " would come back as two spaces and count as present. Cleaning the raw field treats it as absent, which is what a display label needs. If every source is blank the result is the empty string, never null.

Initials follow a simple rule. When both first and last names are present, take the first letter of each. Otherwise take the first letter of the display name. With only a first name, that letter comes from the first name. With only a last name, the full name starts with the last name, so that letter comes from it. With no names at all, the letter comes from the username or the email. With nothing at all, initials are empty, and the avatar view can then show its own placeholder.

Take an example record with firstname "Jane", middlename null and lastname "  Doe ". Today a caller joining the getters with spaces gets "Jane null   Doe ". Under the new methods getFullName gives "Jane Doe", getFormalName gives "Doe, Jane", getShortName gives "Jane", getInitials gives "JD" and hasFullName is true. The raw getters still return "Jane", null and "  Doe " exactly as before.

A second example has all three name fields null, username "", and emailid "me@example.org". getFullName is "" and hasFullName is false. getShortName falls through to getDisplayName, which skips the empty username and returns "me@example.org". getInitials returns "M". Today the same record gives a caller nothing usable from the name getters but three nulls.

The documentation has to keep up. The file header says three getters turn null or empty into an empty string and every other getter may return null. With derived methods that never return null, that sentence needs narrowing to field getters, plus a line naming the new name forms. The getUsername comment calls it one of only three getters that replace null. That becomes misleading, so it is reworded to say three field getters and to point at getDisplayName for a label. The UserData class comment also gets a sentence on the name helpers.

Gson is not affected. The new members are methods and private static helpers, and Gson serialises only instance fields. The JSON keys in the SerializedName annotations, the field set and the reply format stay identical. Nothing a server or stored session relies on moves. The calls made after login still compile and still receive the same objects and values.

Edge cases a test should pin down are these. All name fields null gives empty full and formal names, and the short name falls back through username to email. Whitespace-only parts count as absent. Inner double spaces like "Mary  Ann" collapse to "Mary Ann". A missing last name gives a formal name with no comma. A missing first name with a present last name gives a single initial taken from the last name. A lowercase first letter comes out uppercase in the initials. Finally, the raw getters must still return null for null fields, so the existing behaviour stays locked.

One more thing to confirm later is whether any screen already builds a full name itself. Such code could probably move to getDisplayName. That clean-up belongs in those callers and not in this class, so the record only offers the forms and leaves every existing accessor alone.

@@ -1,8 +1,10 @@
 /*
  * Reads a login reply whose data key holds a list of UserData records, each mapping profile,
  * contact, identity and session fields from JSON keys through Gson. Three getters, for address,
- * email and username, turn null or empty into an empty string. Every other getter returns its
- * field as it is and may return null. Setters only assign.
+ * email and username, turn null or empty into an empty string. Every other field getter returns
+ * its field as it is and may return null. Setters only assign. UserData also derives display forms
+ * of the person's name (full, formal, short and display names and initials) from the raw fields;
+ * those derived methods never return null.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing LoginUserResponse.
+     * Static nested, so it can be created without an enclosing LoginUserResponse. The name
+     * helpers below read the raw name fields, trim them and collapse inner whitespace, and skip
+     * any part that is null or blank.
      */
     public static class UserData {
 
@@ -116,6 +120,18 @@
             return firstname;
         }
 
+        /**
+         * The cleaned first name, for greetings. Falls back to getDisplayName when no first name
+         * is set, so it is empty only when the record has no name, username or email at all.
+         */
+        public String getShortName() {
+            String first = cleanNamePart(firstname);
+            if (!first.isEmpty()) {
+                return first;
+            }
+            return getDisplayName();
+        }
+
         public String getGender() {
             return gender;
         }
@@ -124,6 +140,29 @@
             return lastname;
         }
 
+        /**
+         * First, middle and last name joined with single spaces, skipping any part that is null
+         * or blank. Returns an empty string when no name part is set, never null.
+         */
+        public String getFullName() {
+            return joinNameParts(" ", firstname, middlename, lastname);
+        }
+
+        /**
+         * True when at least one of the three name fields holds more than whitespace.
+         */
+        public boolean hasFullName() {
+            return !getFullName().isEmpty();
+        }
+
+        /**
+         * "Last, First Middle" for sorted lists. Without a last name this is just the given
+         * names, and without given names just the last name, so no comma is left dangling.
+         */
+        public String getFormalName() {
+            return joinNameParts(", ", lastname, joinNameParts(" ", firstname, middlename));
+        }
+
         public String getMiddlename() {
             return middlename;
         }
@@ -149,12 +188,41 @@
         }
 
         public String getUsername() {
-            // This is one of only three getters that replace null; getFirstname and the other name
-            // getters can still return null.
+            // This is one of only three field getters that replace null; getFirstname and the
+            // other name getters can still return null. Use getDisplayName for a label to show.
             if (Objects.isNull(username) || username.isEmpty()) {
                 return "";
             }
             return username;
+        }
+
+        /**
+         * The best label for the person: the full name, else the username, else the email id.
+         * Blank values count as missing. Returns an empty string when all of them are missing.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            String user = cleanNamePart(username);
+            if (!user.isEmpty()) {
+                return user;
+            }
+            return cleanNamePart(emailid);
+        }
+
+        /**
+         * Upper-case initials for an avatar: the first letters of the first and last names when
+         * both are set, otherwise the first letter of getDisplayName. Empty when nothing is set.
+         */
+        public String getInitials() {
+            String first = cleanNamePart(firstname);
+            String last = cleanNamePart(lastname);
+            if (!first.isEmpty() && !last.isEmpty()) {
+                return firstLetter(first) + firstLetter(last);
+            }
+            return firstLetter(getDisplayName());
         }
 
         public void setAadhar_no(String aadhar_no) {
@@ -215,6 +283,45 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Maps null to an empty string, trims, and collapses runs of whitespace to one space.
+         */
+        private static String cleanNamePart(String part) {
+            if (Objects.isNull(part)) {
+                return "";
+            }
+            return part.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Joins the cleaned, non-empty parts with the separator placed only between them.
+         */
+        private static String joinNameParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String cleaned = cleanNamePart(part);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(cleaned);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The first code point of the text, upper-cased, or an empty string for null or empty text.
+         */
+        private static String firstLetter(String text) {
+            if (Objects.isNull(text) || text.isEmpty()) {
+                return "";
+            }
+            int codePoint = Character.toUpperCase(text.codePointAt(0));
+            return new String(Character.toChars(codePoint));
         }
 
         /**
